The speculative undo loop in main mixes switching the setting with starting a command, inspecting the manager and wording the result, so it is hard to see what each pass varies. Simplify main so the loop shows only that, with the printed output unchanged.

Each pass of the loop does two different jobs. It sets UndoRemoteBehaviorService.speculativeUndo to on, which is the only thing that varies between passes. It then starts a command with CmdEvent(true), compares getEditorProvider() with foreign, reads recordOriginalDocument() from currentCommand and builds one long line. The second job is the same on both passes and never needs on, except as the label at the start of the line. Keeping it inline hides the simple shape of the example.

I move the second job into a top-level function beside registerForeignProvider, taking the manager and the foreign provider. The loop keeps the assignment and the label, so the setting and the text that reports it stay next to each other. I could pass on as well and set the flag inside, but then a function that describes one manager would also change a global setting. A method on ExampleUndoManager would also work, but the foreign provider is a concern of the example run, not of the manager. Because the function does start a command, its name should say so and not suggest a pure query.

Order matters here. The setting must be assigned before the command starts, and currentCommand must be read after it. Both still hold, because the call sits after the assignment and the function starts the command first. The comment about the requested true reading back as false belongs to the onCommandStarted call, so it moves with that call.

With on set to true and a manager that returns foreign, the present lines print "speculative undo true: foreign editor provider, record original document false, features " and then the feature list, assuming the flag reads back as the comment expects. The new lines join the same label to a returned string that begins with "foreign editor provider", so the text is identical. If getEditorProvider() returns any other instance, the word is "base" both before and after. A test could pin down the returned string for both values of the setting.

@@ -42,6 +42,18 @@
   UndoForeignCommandService.registered = UndoForeignCommandService { project -> provider.takeIf { project === manager.project } }
 }
 
+// Starts a command that asks to record its original document. The result tells which editor
+// provider the manager picks, what the started command's flag reads and how the feature checks
+// answer.
+fun startCommandAndDescribe(manager: ExampleUndoManager, foreign: CurrentEditorProvider): String {
+  // With speculative undo on and originator false, this requested true is expected to read back
+  // as false.
+  manager.onCommandStarted(CmdEvent(true))
+  val provider = if (manager.getEditorProvider() === foreign) "foreign" else "base"
+  val record = manager.currentCommand?.recordOriginalDocument()
+  return "$provider editor provider, record original document $record, features ${manager.featureChecks()}"
+}
+
 fun main() {
   val manager = ExampleUndoManager(mapOf("a.kt" to RdFileId(1), "b.kt" to RdFileId(2)), false)
   val editor = FileEditor { listOf("a.kt", "notes.txt", "b.kt").map(::ExampleDocument) }
@@ -50,12 +62,7 @@
   registerForeignProvider(manager, foreign)
   for (on in listOf(false, true)) {
     UndoRemoteBehaviorService.speculativeUndo = on
-    // With speculative undo on and originator false, this requested true is expected to read back
-    // as false.
-    manager.onCommandStarted(CmdEvent(true))
-    val provider = if (manager.getEditorProvider() === foreign) "foreign" else "base"
-    val record = manager.currentCommand?.recordOriginalDocument()
-    println("speculative undo $on: $provider editor provider, record original document $record, features ${manager.featureChecks()}")
+    println("speculative undo $on: ${startCommandAndDescribe(manager, foreign)}")
   }
   // The marker carries -1 for both sizes. The test shows that a single -1 is not enough, so sizes
   // 3 and 0 print false.
